A server that fails once is dropped from the smart connection set for as long as the manager lives, so after a temporary outage it can never be tried again. Let callers bring back the profile's full set of URLs on request, without creating a new manager.

When a connection to a fail-over URL fails, onFailOverUrlConnectionFailure removes it from mSmartConnectionSetUrlToCheck. That looks like a removal from a working list only, but resetResolvingConnectionStatus assigns mSmartConnectionSetUrl to that same field, so both names refer to one list object. The reset therefore brings nothing back: a removed URL is gone from both. That suits a single round of fail-over, but it leaves no way to begin a new round once the network has recovered.

Keeping two separate lists would make every reset return the failed URLs. That would change what existing callers get, and a fail-over loop that relies on the list shrinking might never end. I prefer an explicit public operation, restoreFailOverUrls, which reads the set from the profile again through populateSmartConnectionSetUrl and then uses the existing reset to point the working list at the result. Nothing calls it implicitly, so the shrinking behaviour stays as it is for anyone who does not ask for the restore. SignInViewController and SignInActivity both construct the manager with a profile and themselves as listener, and that keeps working. The method sits on this class only, so a caller that holds the manager through its interface probably needs the concrete type to use it.

Take a set of gw1 and gw2. After both are passed to onFailOverUrlConnectionFailure the shared list is empty, and resetResolvingConnectionStatus leaves it empty. With the restore, the list is gw1, gw2 again. If only gw1 failed, the list goes from gw2 back to gw1, gw2.

A check may still be running when the restore is requested. I clear mNotifyListener before cancelling, so that a late reachability result is not announced as the outcome of the old round. Whether the checker can still deliver an unreachable result after cancel has to be checked, since that could remove a URL from the fresh list. The restore also creates a new list, so a list obtained earlier is not refilled and has to be fetched again. A test should pin down the order and content after one and after all URLs fail, and that the reset alone still restores nothing.

@@ -120,7 +120,7 @@
 	private void resetResolvingConnectionStatus() {
 		mIsResolvingUrls = false;
 		// The two fields point at the same list object, so later removals from the to-check list
-		// also drop URLs from getConnectionSetUrls().
+		// also drop URLs from getConnectionSetUrls(). Only restoreFailOverUrls() brings them back.
 		mSmartConnectionSetUrlToCheck = mSmartConnectionSetUrl;
 	}
 
@@ -230,6 +230,23 @@
 		// Removing this unreachable URL from the list of URLs that needs to be
 		// checked
 		mSmartConnectionSetUrlToCheck.remove(url);
+	}
+
+	/**
+	 * Brings back every URL of the connection set, including those removed
+	 * because they failed or were not reachable. A check in progress is
+	 * canceled and no new one is started. Lists returned earlier by
+	 * getConnectionSetUrls() are not updated.
+	 */
+	public void restoreFailOverUrls() {
+		// Results of a canceled check must not be reported as fail over
+		// results
+		mNotifyListener = false;
+		cancelResolution();
+
+		// Reading the URLs from the vpn profile again, into a new list
+		populateSmartConnectionSetUrl();
+		resetResolvingConnectionStatus();
 	}
 
 	/**
